Simplify how the reply is turned into a result in queryAllServiceCountRequest. The status code is looked up again for each check and message, and the body is null-checked and then force-unwrapped, so the success path is hard to follow. Results and exceptions must stay the same.

The block that handles the reply does little but takes some untangling. It reads httpResponse.code in all three range conditions and again in the two toString() arguments. On the success path it tests httpResponse.body against null, then reads the property a second time with !!, and holds the outcome in a nullable local only so that the next line can reject null. The result then leaves through a return inside both when and use, which needs its own comment to explain that the response is still closed.

I want the block to be a single expression. use returns what its lambda yields, so the function can return the value of use directly, and when can supply that value. Reading the code once into a local covers every condition and message. For the body, a safe call followed by an elvis throw says the same thing as the null test plus !!: a missing body and a parse that gives null both reach ResultNullException. I considered making the code the subject of when, but the server branch is an open-ended code >= 500, and expressing that as a range would need an artificial upper bound. Plain conditions keep the limits exactly as they are.

The outcomes do not move. A 404 throws RequestParamsException with the text "404" under the present lines and under the new ones; a 302 matches none of the ranges and ends in ConvertException both ways. A 200 whose body parses returns that ServiceCountResponse. Exceptions raised by the parsing itself still pass through use unchanged, and the adapter is still only requested when there is a body.

The comment about the early return loses its subject, and the one about null results should no longer point at the next line. A test should pin down one status per branch, say 200, 404, 503 and 302, along with a 200 whose parse yields null, and check that the response is closed in each case.

@@ -64,19 +64,16 @@
   }
 
   // 2xx is parsed, 4xx and 5xx map to their own exceptions, anything else is a conversion failure
-  httpResponse.use {
-  when {
-    httpResponse.code in 200..299 -> {
-      // A missing body and a parse that yields null both end in ResultNullException on the next
-      // line.
-      val responseObject: ServiceCountResponse? = if (httpResponse.body == null) null else (MoshiClient.client
-          .adapter(ServiceCountResponse::class.java).fromJson(httpResponse.body!!.source()))
-      // This return leaves the whole function, and use still closes the response before it does.
-      return responseObject ?: throw ResultNullException(httpResponse)
+  return httpResponse.use {
+    val code = httpResponse.code
+    when {
+      // A missing body and a parse that yields null both end in ResultNullException.
+      code in 200..299 -> httpResponse.body
+          ?.let { body -> MoshiClient.client.adapter(ServiceCountResponse::class.java).fromJson(body.source()) }
+          ?: throw ResultNullException(httpResponse)
+      code in 400..499 -> throw RequestParamsException(httpResponse, code.toString())
+      code >= 500 -> throw ServerResponseException(httpResponse, code.toString())
+      else -> throw ConvertException(httpResponse)
     }
-    httpResponse.code in 400..499 -> throw RequestParamsException(httpResponse, httpResponse.code.toString())
-    httpResponse.code >= 500 -> throw ServerResponseException(httpResponse, httpResponse.code.toString())
-    else -> throw ConvertException(httpResponse)
-  }
   }
 }
